Both child associations of the transported-cargo entity declare their cascade rules twice. They use the standard persistence cascade and also a provider-specific annotation that repeats "all" and adds orphan deletion in a deprecated form. The rules should be stated once, in the standard mapping, with the same save, merge, delete and orphan behaviour.

The getters for ctrcColetaEntrega and ctrcDocFiscais each carry `cascade = CascadeType.ALL` on the JPA @OneToOne or @OneToMany. Each also carries a Hibernate @Cascade listing org.hibernate.annotations.CascadeType.ALL and DELETE_ORPHAN. The Hibernate ALL only restates what the JPA attribute already says. The one real contribution of the second annotation is orphan deletion, and DELETE_ORPHAN is the old Hibernate-only spelling of what JPA expresses as orphanRemoval on the association itself. As a result, anyone reading the mapping has to reconcile two cascade vocabularies on the same property. That pair also has to be kept in step in two places.

I keep the standard annotation and fold orphan removal into it as `orphanRemoval = true`, then delete both @Cascade lines and the now-unused org.hibernate.annotations.Cascade import. I could instead drop the JPA cascade and keep only the Hibernate one. That would push the mapping further toward a deprecated, provider-specific form, and the rest of the class already maps everything else with plain javax.persistence annotations, including the JPA 2.1 @ForeignKey. Going the standard way removes the duplication without adding anything new.

Behaviour has to stay the same in every case the comments promise. Saving a new CtrcCargaTransportada still cascades the persist to its CtrcColetaEntrega and every CtrcDocumentosFiscais. Merge and delete still cascade. Take a loaded entity with two fiscal documents: removing one from the list and flushing issues one DELETE for that row, today through DELETE_ORPHAN and afterwards through orphanRemoval. Setting ctrcColetaEntrega to null on a managed entity likewise still deletes the old child at flush. The fetch type, the mappedBy side and the column ownership stay untouched, so the schema and the foreign keys stay as they are. The existing javadoc on both getters and the class comment remain accurate.

A test should persist an entity with one collection-delivery child and two documents, then reload it and remove one document, and confirm one row remains after flush. It should then null the single child and confirm its row is gone. Orphan removal on an inverse @OneToOne is probably supported by the Hibernate version in use, since DELETE_ORPHAN already worked there, but that test is what settles it.

@@ -29,8 +29,6 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "CTRC_CARGA_TRANSPORTADA")
@@ -154,8 +152,7 @@
      * Setting this to null on a managed entity lets the orphan rule delete the old child row at
      * flush.
      */
-    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "ctrcCargaTransportada")
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "ctrcCargaTransportada")
     public CtrcColetaEntrega getCtrcColetaEntrega() {
         return ctrcColetaEntrega;
     }
@@ -169,8 +166,7 @@
      * needs its back reference set, and removing an element from the list deletes its row at
      * flush.
      */
-    @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "ctrcCargaTransportada")
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "ctrcCargaTransportada")
     public List<CtrcDocumentosFiscais> getCtrcDocFiscais() {
         return ctrcDocFiscais;
     }
